Two overlapping speed measurements currently corrupt each other. If a second one is requested before the first has finished, the first caller may never hear back, results from both can be mixed, and the second caller can receive an answer meant for the first, even when its own line list is empty and it has already been given error 6018. Each measurement should report to its own listener, with its own lines, identifier, mode, bandwidth and elapsed time, whatever else is running. The in-progress query should stay true until every dispatched measurement has finished. A lone measurement should behave as it does today.

The class treats one measurement as if it were the only one. The listener, uuid, mode, ping settings, start time, ping result map, bandwidth entity and barrier are all instance fields, and measure writes them anew on each call. The worker threads and the final step then read those fields much later. Nothing stops a second call from arriving in between, and the program registers a single instance as the MeasureNetworkSpeedProtocol service, so every caller shares these fields.

Take a first call in ONLY_PING mode with two lines and listener LA, then a second in the same mode with three lines and listener LB, made while the first two workers are still connecting. The second call clears endPingEntities, assigns LB to mListener and replaces mPingCyclicBarrier with one of three parties. The first call's workers look the barrier up only when they reach await, so they arrive at the new one. Five threads now head for a barrier of three.

The first three arrivals trip it, and measureNetworkEnd runs over whatever mix of both calls is in the map at that moment, then answers LB. The remaining two threads wait for a third that never comes, so they stay parked in the pool. LA gets neither success nor error. With separate state, the first call has its own barrier of two and the second its own barrier of three. LA gets the result of its two lines and LB the result of its three.

The early return makes a quieter version of the same fault. The fields are overwritten before the line list is checked, so a second call with an empty list receives 6018 and returns, yet it has already replaced the listener, uuid, mode and start time. When the first measurement finishes, its answer goes to LB, which was already told there was nothing to measure. If the first call starts at 1000 ms, the rejected one arrives at 1600 and the work ends at 2500, the reported time is 900 instead of 1500. Under the new code the rejected call touches nothing but its own object, so LA gets its answer and the elapsed time is 1500.

The mode matters as well. Suppose a first call in ONLY_PING is followed by a rejected call in ONLY_BANDWIDTH. The final step then sees a mode that is not ONLY_PING and calls getBandWidth on mBandWidthEntity, which is null because no bandwidth worker ran. That throws inside the barrier action. Reading the mode and the bandwidth entity from the same run removes that mismatch.

The cause is one of ownership, so I give each call its own object, MeasureRun, created at the top of measure. It holds the uuid, mode, listener, ping settings, start time, result map, barrier and bandwidth entity. Both kinds of worker and measureNetworkEnd receive that object explicitly. What remains on the outer class is what really is shared: the thread pool and a count of running measurements.

I considered making measure synchronized. That protects only the assignments, because the method returns right after submitting workers and the fields are read long after it has released the lock. Holding a lock until the last worker finishes would block the caller, which could well be the main thread. Rejecting a second call while one is running would be simple, but it needs a new error for callers to handle and takes away a call they may make today. Separate state needs neither.

The isPinging flag cannot stay a plain boolean. With two measurements in flight, the first to finish sets it to false while the other is still working. I use an AtomicInteger instead: two dispatched runs make it 2, the first completion makes it 1, and isMeasureNetworkIng still returns true until it reaches 0. The decrement happens in whichever worker arrives last, and two runs can finish at the same moment, so an ordinary int would not be safe.

I increment the count after the barrier is built and just before the workers are submitted. A call rejected with 6018 is therefore never counted, just as it never set the flag. The decrement sits in a finally block around measureNetworkEnd. A boolean left true by an exception would be reset by the next measurement, but a missed decrement would never be repaired, so the finally is needed here. The return after error 6017 passes through it too.

One limit remains. A worker that dies from an unchecked exception before it reaches await leaves its barrier short, and that run then counts as unfinished for good, whereas today a later run would clear the flag. On Android an uncaught exception in a pool thread normally ends the process, so I accept this and do not widen the error handling of the workers here.

Memory visibility still holds. The run's contents are assigned before execute hands the workers to the pool, which is a safe publication point. The results and the bandwidth entity are written before await, and CyclicBarrier guarantees that actions before await are seen by the barrier action. The lock around the result map stays, now on the map of that run. Since each map is fresh, the clearing step and the reset of the bandwidth entity have no purpose and go away.

PingRunnable is a public inner class with a public constructor, and that constructor has to change because a worker without a run has nowhere to record or wait. I make it private, matching BandwidthRunnable. An outside caller could hardly use it anyway, since it would add an arrival that the barrier was never sized for, but a quick search for such a use is still worthwhile. The worker also keeps a reference to the ping settings of its run under the existing name, so its timing code reads them as before.

For a single call nothing should change. The 6018 error is still delivered synchronously on the caller's thread, while 6017 and success are still posted to the main thread. The barrier sizes and the log texts around await are the same. The list passed to setPingResultList is still held by the shared factory, so with overlapping runs the last one to finish probably wins there. That concerns the factory and not the answers to listeners, so I leave it alone.

A test should start one measurement against a slow local socket and a second before the first completes, then check that each listener is called exactly once with only its own node ids. A second case should pass an empty list while a measurement is running, and expect one 6018 for that caller and a normal result for the other. A third should let one of two runs finish and check that isMeasureNetworkIng is still true, then false once the other has ended. A bandwidth service that blocks on a latch makes that ordering easy to control.

@@ -2,10 +2,11 @@
  * Measures latency to server lines with timed TCP connects, can also fetch bandwidth, and reports
  * the fastest line of each group to a listener. measure parses the JSON line list and groups it by
  * provider, node, line and type. It picks at most two lines per group and submits one PingRunnable
- * per pick and/or one BandwidthRunnable to a cached thread pool. Workers write into the shared
- * endPingEntities map or mBandWidthEntity, then wait on a CyclicBarrier sized to the number of
+ * per pick and/or one BandwidthRunnable to a cached thread pool. Each call keeps its state in its
+ * own MeasureRun, so overlapping measurements do not mix. Workers write into the endPingEntities
+ * map or bandWidthEntity of their run, then wait on its CyclicBarrier, sized to the number of
  * submitted workers. The last thread to arrive runs measureNetworkEnd, which posts success or
- * error on the main thread; isPinging stays true from dispatch until that action finishes.
+ * error on the main thread; mRunningCount includes the run from dispatch until that action ends.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -45,34 +46,53 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MeasureNetworkSpeedImpl implements MeasureNetworkSpeedProtocol {
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("MeasureNetImpl");
 
+    private ExecutorService mExecutorService;
     /**
-     * Ping results keyed by group key, filled concurrently by PingRunnable under a lock on this
-     * map object, and read by measureNetworkEnd once the barrier trips.
+     * Number of measurements that have dispatched workers and not finished yet. A call that returns
+     * early with error 6018 is never counted.
      */
-    private Map<String, List<ServerLineEntity>> endPingEntities;
-    private MeasurePingConfigEntity mMeasurePingConfigEntity;
-    private ResultCallBackListener mListener;
-    private ExecutorService mExecutorService;
-    private CyclicBarrier mPingCyclicBarrier;
-    private BandWidthEntity mBandWidthEntity;
-    private String uuid;
+    private final AtomicInteger mRunningCount = new AtomicInteger(0);
+
     /**
-     * Start of the current measurement; measureNetworkEnd uses it for the elapsed time it logs and
-     * reports.
+     * State of one measure call, used only by the workers of that call and its barrier action.
      */
-    private long startPingTime = 0;
-    /**
-     * Not set when measure returns early with error 6018, so it only reflects runs that actually
-     * dispatched workers.
-     */
-    private boolean isPinging = false;
-    private MeasureSpeedConfigEnum configEnum;
+    private static class MeasureRun {
+
+        private final String uuid;
+        private final MeasureSpeedConfigEnum configEnum;
+        private final ResultCallBackListener listener;
+        private final MeasurePingConfigEntity pingConfigEntity;
+        /**
+         * Start of this measurement; measureNetworkEnd uses it for the elapsed time it logs and
+         * reports.
+         */
+        private final long startPingTime = System.currentTimeMillis();
+        /**
+         * Ping results keyed by group key, filled concurrently by PingRunnable under a lock on this
+         * map object, and read by measureNetworkEnd once the barrier trips.
+         */
+        private final Map<String, List<ServerLineEntity>> endPingEntities = new HashMap<>();
+        private CyclicBarrier pingCyclicBarrier;
+        /**
+         * Written only by BandwidthRunnable, so it stays null in ONLY_PING mode.
+         */
+        private BandWidthEntity bandWidthEntity;
+
+        private MeasureRun(String uuid, MeasureSpeedConfigEnum configEnum, ResultCallBackListener listener,
+                           MeasurePingConfigEntity pingConfigEntity) {
+            this.uuid = uuid;
+            this.configEnum = configEnum;
+            this.listener = listener;
+            this.pingConfigEntity = pingConfigEntity;
+        }
+    }
 
     /**
      * 获取所有需要測速的线路。（按照地区，运营商，线路，类型）合并。
@@ -134,8 +154,8 @@
      * Runs as the barrier action, so every ping result and the bandwidth entity are already
      * written when it reads them.
      */
-    private void measureNetworkEnd() {
-        WLLog.d(TAG, "测速完成耗时:" + (System.currentTimeMillis() - startPingTime) + ",处理数据-----");
+    private void measureNetworkEnd(final MeasureRun measureRun) {
+        WLLog.d(TAG, "测速完成耗时:" + (System.currentTimeMillis() - measureRun.startPingTime) + ",处理数据-----");
 
         List<ServerLineEntity> report = new ArrayList<>();
         List<ServerLineResult> result = new ArrayList<>();
@@ -143,9 +163,8 @@
         PingResultCompare pingResultCompare = new PingResultCompare();
         boolean isAllfailed = true;//全部测速都失败
 
-        // In ONLY_BANDWIDTH mode no pings run, so this map was just cleared and stays empty, and
-        // isAllfailed stays true.
-        for (Map.Entry<String, List<ServerLineEntity>> next : endPingEntities.entrySet()) {
+        // In ONLY_BANDWIDTH mode no pings run, so this map stays empty and isAllfailed stays true.
+        for (Map.Entry<String, List<ServerLineEntity>> next : measureRun.endPingEntities.entrySet()) {
             List<ServerLineEntity> lineEntities = next.getValue();
             if (lineEntities == null || lineEntities.isEmpty()) {
                 continue;
@@ -165,9 +184,9 @@
 
             // Success needs a best ping strictly below the timeout: with timeout 2000, a line
             // whose first connect failed averages exactly 2000 and still counts as failed.
-            if (isAllfailed && shortest.getPingResult() < mMeasurePingConfigEntity.getPingTimeout()) {
+            if (isAllfailed && shortest.getPingResult() < measureRun.pingConfigEntity.getPingTimeout()) {
                 //已经有ping成功的
-                WLLog.v(TAG, shortest.getNodeName() + "节点不超过" + mMeasurePingConfigEntity.getPingTimeout() + "ms");
+                WLLog.v(TAG, shortest.getNodeName() + "节点不超过" + measureRun.pingConfigEntity.getPingTimeout() + "ms");
                 isAllfailed = false;
             }
 
@@ -182,11 +201,11 @@
             result.add(serverLineResult);
         }
         MeasureNetworkFactory.getInstance().setPingResultList(report);
-        long consuming = System.currentTimeMillis() - startPingTime;
+        long consuming = System.currentTimeMillis() - measureRun.startPingTime;
 
         // Elapsed time of the whole run is sent to TestSpeedMarkProtocol only when that service is
         // registered.
-        JSONObject failReportInfo = WLCGConfigUtils.genJOSNObj(uuid, "MeasureNetworkSpeedImpl", configEnum.name(), String.valueOf(consuming),
+        JSONObject failReportInfo = WLCGConfigUtils.genJOSNObj(measureRun.uuid, "MeasureNetworkSpeedImpl", measureRun.configEnum.name(), String.valueOf(consuming),
                 WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_node_ping_time), null);
         TestSpeedMarkProtocol testSpeedProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
         if (testSpeedProtocol != null) {
@@ -195,12 +214,12 @@
 
         // When pings ran and no group beat the timeout, only error 6017 is delivered, with no
         // success result and no bandwidth dot.
-        if (isAllfailed && configEnum != MeasureSpeedConfigEnum.ONLY_BANDWIDTH) {
+        if (isAllfailed && measureRun.configEnum != MeasureSpeedConfigEnum.ONLY_BANDWIDTH) {
             //所有节点均测速无效
             WLCGConfigUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.error(6017, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_all_nodes_ping_failed));
+                    measureRun.listener.error(6017, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_all_nodes_ping_failed));
                 }
             });
             return;
@@ -221,19 +240,19 @@
 
         final NodesResult nodesResult = new NodesResult();
         nodesResult.setNodeResult(lastResult);
-        // Bandwidth only ran in ALL and ONLY_BANDWIDTH; in ONLY_PING mBandWidthEntity was reset to
-        // null by measure.
-        if (configEnum != MeasureSpeedConfigEnum.ONLY_PING) {
-            nodesResult.setBandwidth(mBandWidthEntity.getBandWidth());
+        // Bandwidth only ran in ALL and ONLY_BANDWIDTH; in ONLY_PING the run's bandWidthEntity was
+        // never set.
+        if (measureRun.configEnum != MeasureSpeedConfigEnum.ONLY_PING) {
+            nodesResult.setBandwidth(measureRun.bandWidthEntity.getBandWidth());
         }
 
         // Receives the bandwidth entity as it stands, which is null in ONLY_PING mode.
-        MeasureNetworkFactory.getInstance().dotPingResultToServer(uuid, mBandWidthEntity);
+        MeasureNetworkFactory.getInstance().dotPingResultToServer(measureRun.uuid, measureRun.bandWidthEntity);
 
         WLCGConfigUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mListener.success(GsonUtils.toJSONString(nodesResult));
+                measureRun.listener.success(GsonUtils.toJSONString(nodesResult));
             }
         });
 
@@ -241,18 +260,15 @@
 
     @Override
     public boolean isMeasureNetworkIng() {
-        return isPinging;
+        return mRunningCount.get() > 0;
     }
 
     @Override
     public void measure(String serverLine, String uuid, MeasureSpeedConfigEnum configEnum, ResultCallBackListener listener) {
-        // Per-call state lives in instance fields read later by workers and the barrier action, so
-        // a new call overwrites them.
-        this.mListener = listener;
-        this.uuid = uuid;
-        this.configEnum = configEnum;
-        startPingTime = System.currentTimeMillis();
-        mMeasurePingConfigEntity = MeasureNetworkFactory.getInstance().getMeasurePingConfigEntity();
+        // Per-call state lives in its own object, handed to the workers and the barrier action, so
+        // a new call leaves measurements that are still running untouched.
+        final MeasureRun measureRun = new MeasureRun(uuid, configEnum, listener,
+                MeasureNetworkFactory.getInstance().getMeasurePingConfigEntity());
         // Created once and reused across calls.
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
@@ -262,18 +278,9 @@
         // Unlike the other callbacks, this error is delivered synchronously on the caller's
         // thread.
         if (pingEntitys == null || pingEntitys.isEmpty()) {
-            mListener.error(6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_no_ping_nodes));
+            listener.error(6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_no_ping_nodes));
             return;
         }
-
-        // Cleared rather than replaced so workers keep locking the same map object.
-        if (endPingEntities == null) {
-            endPingEntities = new HashMap<>();
-        } else {
-            endPingEntities.clear();
-        }
-
-        isPinging = true;
 
         //每组最多随机选取两条线路测速
         List<ServerLineEntity> pingList = new ArrayList<>();
@@ -292,8 +299,6 @@
 
         WLLog.d(TAG, configEnum.getStr() + " will pingList size=" + pingList.size());
 
-        // Reset so a bandwidth value from an earlier call is not reported.
-        mBandWidthEntity = null;
         boolean doPing = false;
         boolean doBandwidth = false;
         // Parties equal the number of runnables submitted below, so the barrier trips only after
@@ -315,23 +320,27 @@
                 break;
         }
 
-        // The action runs in the last arriving thread before the others are released; isPinging is
-        // cleared even when measureNetworkEnd returns after error 6017.
-        mPingCyclicBarrier = new CyclicBarrier(barrierParties, new Runnable() {
+        // The action runs in the last arriving thread before the others are released; the run stops
+        // counting even when measureNetworkEnd returns after error 6017 or throws.
+        measureRun.pingCyclicBarrier = new CyclicBarrier(barrierParties, new Runnable() {
             @Override
             public void run() {
-                measureNetworkEnd();
-                isPinging = false;
+                try {
+                    measureNetworkEnd(measureRun);
+                } finally {
+                    mRunningCount.decrementAndGet();
+                }
             }
         });
+        mRunningCount.incrementAndGet();
 
         if (doPing) {
             for (ServerLineEntity entity : pingList) {
-                mExecutorService.execute(new PingRunnable(genAssortKey(entity), entity));
+                mExecutorService.execute(new PingRunnable(measureRun, genAssortKey(entity), entity));
             }
         }
         if (doBandwidth) {
-            mExecutorService.execute(new BandwidthRunnable());
+            mExecutorService.execute(new BandwidthRunnable(measureRun));
         }
 
     }
@@ -371,8 +380,12 @@
 
         private String key;
         private ServerLineEntity pingEntity;
-
-        public PingRunnable(String key, ServerLineEntity entity) {
+        private MeasureRun measureRun;
+        private MeasurePingConfigEntity mMeasurePingConfigEntity;
+
+        private PingRunnable(MeasureRun measureRun, String key, ServerLineEntity entity) {
+            this.measureRun = measureRun;
+            mMeasurePingConfigEntity = measureRun.pingConfigEntity;
             this.key = key;
             pingEntity = entity;
         }
@@ -436,19 +449,19 @@
 
             // HashMap is not thread-safe and several workers add concurrently, so updates are made
             // under this map's lock.
-            synchronized (endPingEntities) {
-                List<ServerLineEntity> list = endPingEntities.get(key);
+            synchronized (measureRun.endPingEntities) {
+                List<ServerLineEntity> list = measureRun.endPingEntities.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 list.add(pingEntity);
-                endPingEntities.put(key, list);
+                measureRun.endPingEntities.put(key, list);
             }
 
             try {
                 // Awaiting only after recording ensures the barrier action sees this result;
                 // interruption or a broken barrier is just logged and the thread ends.
-                mPingCyclicBarrier.await();
+                measureRun.pingCyclicBarrier.await();
             } catch (BrokenBarrierException e) {
                 WLLog.d(TAG, "[" + key + "]await has BrokenBarrierException:");
                 e.printStackTrace();
@@ -462,7 +475,10 @@
 
     public class BandwidthRunnable implements Runnable {
 
-        private BandwidthRunnable() {
+        private MeasureRun measureRun;
+
+        private BandwidthRunnable(MeasureRun measureRun) {
+            this.measureRun = measureRun;
         }
 
         @Override
@@ -473,21 +489,21 @@
             GetBandwidthProtocol protocolService = WLCGProtocolService.getService(GetBandwidthProtocol.class);
 
             if (protocolService != null) {
-                mBandWidthEntity = protocolService.getBandwidth(uuid);
+                measureRun.bandWidthEntity = protocolService.getBandwidth(measureRun.uuid);
             } else {
-                mBandWidthEntity = new BandWidthEntity();
-                mBandWidthEntity.setConsumeTime(0);
-                mBandWidthEntity.setBandWidth(0);
-                mBandWidthEntity.setErrorCode(-1);
-                mBandWidthEntity.setMsg("GetBandwidthProtocol not registed");
-            }
-
-            WLLog.debug_d(TAG, "bandwidth end " + mBandWidthEntity.toString());
+                measureRun.bandWidthEntity = new BandWidthEntity();
+                measureRun.bandWidthEntity.setConsumeTime(0);
+                measureRun.bandWidthEntity.setBandWidth(0);
+                measureRun.bandWidthEntity.setErrorCode(-1);
+                measureRun.bandWidthEntity.setMsg("GetBandwidthProtocol not registed");
+            }
+
+            WLLog.debug_d(TAG, "bandwidth end " + measureRun.bandWidthEntity.toString());
 
             try {
                 // Counts as one party of the barrier, so the result waits for bandwidth as well as
                 // pings.
-                mPingCyclicBarrier.await();
+                measureRun.pingCyclicBarrier.await();
             } catch (BrokenBarrierException e) {
                 WLLog.d(TAG, "[bandwidth]await has BrokenBarrierException:");
                 e.printStackTrace();
